Search narrowing treats the typed query as one unbroken piece of text. Typing "shoes red" hides "Red Shoes", and so does "shoes " with a trailing space, although every typed word is in the phrase. A row should stay when its phrase contains all the words of the query, in any order and with any spacing; a query of only spaces should hide no row that has a phrase. When the whole query does not occur in a shown phrase, each query word that does occur should be bold black, including in lists shown without narrowing. Whole-query matches should look as they do now.

When `backward` is true, `filter` lowercases the phrase and keeps the item only if `foundText?.contains(query) == true`. The query goes into that test exactly as typed, apart from lowercasing, so word order and every space count. That is stricter than what a person typing into a search box expects, and it is the whole cause of the problem.

Take an item with the phrase "Red Shoes". For the query "shoes red", the present test asks whether "red shoes" contains "shoes red", which is false, so the row is dropped. For "shoes " with a trailing space the answer is also false, so a row that "shoes" keeps disappears as soon as the space is typed. With the test done per word, the first query gives the words "shoes" and "red", the second gives only "shoes", and both keep the row.

I split the query on whitespace once, before the loop over `originalList`, and require every word to be a substring of the lowercased phrase. Requiring all words rather than any word matters, because the list should still shrink as more is typed: "red hat" still drops "Red Shoes". Nothing that passes today can be lost, since a phrase that contains the whole query also contains each of its words. Items are still added in the order of `originalList`, so no ranking is introduced.

The words remain substring tests and not whole-word tests. The existing comment says "sho" keeps "Red Shoes", and matching half-typed words is necessary while someone is typing. The price is that "shoes red" also keeps "Tapered Shoes", because "red" sits inside "Tapered". I accept that, as a single "red" already behaves this way.

Two edge cases need care. An item with a null phrase is dropped today when `backward` is true, and `all` on an empty word list returns true, so the null check has to be explicit or a query of spaces would let such items in. With that check, a query of only spaces has no words and keeps every item that has a phrase. A null query, or `backward` set to false, still adds every item, because the condition guarding the test does not change.

Narrowing alone would leave the rows looking odd. In the title code, the last `else` sets `foundText` with no styling, so "Red Shoes" kept for "shoes red" would show no sign of why it is there. That branch is the right place to mark single words, because a phrase containing the whole query gets its `spannable` in the branch before it and keeps its present look. For "shoes red" the new spans cover 4 to 9 and 0 to 3; for "shoes " only 4 to 9. The search screen also calls `filter(query, false)`, so an unnarrowed row can contain only some of the words. There I mark the ones present and skip the others: "red hat" makes "Red" bold in "Red Shoes".

For the positions I use `indexOf` with `ignoreCase = true` on the phrase itself, so each index belongs to the text being styled even where lowercasing would change its length. Each word needs its own `TextAppearanceSpan`, because setting the same span object twice moves it instead of adding a second range. Only the first occurrence of each word is marked. Words that overlap, such as "shoe shoes", give overlapping spans with the same style, which does no harm.

I considered a constructor option to switch this on, but the old behaviour has little to recommend it and the signature can stay as it is. Tests should pin down that "shoes red" and "shoes " keep "Red Shoes", that "red hat" drops it when `backward` is true, that spaces alone keep every item with a phrase, and that a null phrase is still dropped. A binding test should check both span ranges for "shoes red" and the single one for "red hat" on an unnarrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of search results as rows, with the part of each phrase that matches the last query
- * drawn in bold black. It can also narrow that list in place. The caller loads items with
+ * drawn in bold black. If the whole query is not in the phrase, the query words that are in it are
+ * drawn that way instead. It can also narrow that list in place. The caller loads items with
  * setDataList and then calls filter as the query changes. When search is enabled, the adapter
  * keeps a full copy of the items and rebuilds the visible list from that copy on each filter call.
  * Taps on a row go to the registered SearchItemActionListener.
@@ -92,6 +93,10 @@
         if (dataList != null) filteredList.addAll(dataList)
     }
 
+    /**
+     * Rebuilds the visible list for the query. When backward is true, only items whose phrase
+     * contains every word of the query, in any order, are kept; otherwise all items are shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(charText: String?, backward: Boolean) {
         if (enableSearch) {
@@ -103,12 +108,13 @@
                 originalList?.let { filteredList.addAll(it) }
             } else {
                 lastQuery = query
+                val words = queryWords(query)
                 originalList?.forEach {
                     if (backward && query != null) {
                         val foundText = it.phrase?.lowercase(Locale.getDefault())
-                        // Matching is a lowercase substring test, so "sho" keeps "Red Shoes"; an
-                        // item with a null phrase is dropped.
-                        if (foundText?.contains(query) == true) {
+                        // Each word is a lowercase substring test, so "sho red" keeps "Red Shoes";
+                        // an item with a null phrase is dropped, even when there are no words.
+                        if (foundText != null && words.all { word -> foundText.contains(word) }) {
                             filteredList.add(it)
                         }
                         return@forEach
@@ -118,6 +124,31 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits a query on whitespace. A null or blank query has no words.
+     */
+    private fun queryWords(query: String?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Draws the first occurrence of each query word in bold black and skips words that the phrase
+     * does not contain.
+     */
+    private fun highlightWords(phrase: String): Spannable {
+        val spannable = SpannableString(phrase)
+        queryWords(lastQuery).forEach { word ->
+            val startIndex = phrase.indexOf(word, ignoreCase = true)
+            if (startIndex != -1) {
+                // A span object can mark only one range, so every word gets its own.
+                val colorState = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK))
+                val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorState, null)
+                spannable.setSpan(textAppearanceSpan, startIndex, startIndex + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
     }
 
     fun setLastQuery(lastQuery: String?) {
@@ -178,7 +209,8 @@
                 }
                 holder.titleTV.text=spannable
             } else {
-                holder.titleTV.text = foundText
+                // The whole query is not in the phrase, but some of its words may be.
+                holder.titleTV.text = foundText?.let { highlightWords(it) }
             }
         }
 
